One of the fold steps in the context-element dispatcher is a boolean fold, and it never looks at the element it is given. It hands back the accumulator unchanged, so any fold over a context with it only ever returns the starting value. A check such as "does this context carry any thread-state element?" therefore always answers false when started from false, however many such elements the context holds. The step should report true once a thread-state element has been seen. It should stay true for the rest of the fold, and it should stay false for contexts without one.

The class packs many two-argument functions behind one invoke method and picks the body by the integer variant given to the constructor. Several variants are fold steps over context elements. Variant 0 joins element texts with ", ". Variant 4 merges an element into an accumulated context and keeps the interceptor outermost. Variant 8 adds one per element. Variant 9 counts thread-state elements while handing back the single element when there is only one. Variant 10 keeps the first thread-state element it meets. Each of these except variant 8 reads its second argument, and in those the element changes the result.

Variant 7 is the exception. It casts the first argument to Boolean and returns it. The second argument is not read at all, and the comment says only that the first argument comes back unchanged. Used as a fold step, that means the whole fold is the identity on its seed. Folding from false over any context gives false, and folding from true gives true. The elements have no influence whatever. A boolean fold exists to turn a property of the elements into a yes or no, so this step cannot be doing the job it is registered for. Whatever code builds it with variant 7 gets the seed back and probably treats that as "nothing of interest here".

The open question is which property the step should test. The neighbouring variants settle it well enough. Variants 9 and 10 both test instanceof ThreadStateElement, and the default branch works with a ThreadState. The header describes the fold steps as joining text, merging contexts, and counting or picking thread-state elements. A boolean fold in that family almost certainly asks whether a thread-state element is present. A caller can use that to skip the costlier count or pick when there is nothing to save. I still have to check the call site that constructs variant 7 to confirm it seeds with false and reads the result that way. That is probably so, because seeding with true would make the question pointless under either version.

The fix is an "any" fold. If the accumulator is already true, I return it as it is. Otherwise the result is whether the current element is a ThreadStateElement. That keeps the usual short-circuit meaning: once true, the answer cannot go back to false, whatever comes later. I return Boolean.valueOf for the fresh value, in the same way variants 8 and 9 use Integer.valueOf, so the step still returns a boxed value of the same type it receives. That matters because the fold passes the result back in as the next first argument and casts it to Boolean again.

I could write the whole thing as one expression, bool || obj2 instanceof ThreadStateElement, boxed. The two-step form reads more like the early return in variant 10, which returns element untouched once it is non-null. It also makes it plain that a true accumulator is passed through as the very same object. Both forms behave the same for every non-null seed.

I unbox with bool.booleanValue() rather than guarding against null. A fold step is seeded with a literal false or true, and every later call gets back what the previous call returned, which under the new lines is always a non-null Boolean. A null seed would have been meaningless before as well, because the old step simply echoed it. I do not add a null branch, since no caller has a reason to seed with null.

Here are two concrete traces. Take a context holding a plain element A, a thread-state element T and another plain element B, folded from false. Today the accumulator stays false at every step, because variant 7 returns the seed. The fold ends with false even though T is present. With the new lines, A gives false, because the accumulator is false and A is not a ThreadStateElement. T gives true, because T is one. B sees a true accumulator and returns it. The fold ends with true.

Now take a context with only A and B, folded from false. The old and new lines both give false, false. Contexts without thread-state elements see no change. That is the behaviour the rest of the program should already have been relying on for those contexts.

A seed of true also gives true under both versions. That case does not move either.

Only the variant 7 branch changes. The ContextPair printing fold that uses variant 0 and the plus merge that uses variant 4 do not go through this branch. The composable lambda built from variant 1 does not either, so they get exactly what they get today. The Boolean cast on the first argument stays as it is, so the type the step expects does not change. No new import is needed, because ThreadStateElement is already used unqualified in variants 9 and 10 of the same switch.

Two comments have to follow the code. The one in the variant 7 branch says the first argument is returned unchanged, and that stops being true for a false accumulator. I replace it with a description of the any-fold, including the false, true, true trace, in the style of the worked examples in variants 4 and 9. The header at the top of the class lists what the fold steps do, and it has no entry for a presence check. I add "checking for" next to counting and picking thread-state elements, so the summary covers variant 7. The header still says variants 0 and 4 to 10 are fold steps, which remains accurate.

I leave variants 5 and 6 alone, even though their bodies are identical. The comment states they share the same body. Nothing in the class shows one of them doing the wrong thing, and changing one on a guess would risk breaking whichever caller relies on it. Variant 8 counting every element, rather than only thread-state ones, also matches its comment and its fold-from-zero use. It is not part of this problem.

A test should fold a small context from false with no thread-state element and expect false. It should fold one where the thread-state element comes first and one where it comes last, and expect true in both, to cover the short-circuit and the late discovery. A fourth case should seed with true and expect true no matter what the elements are. The test should also confirm that the step returns a Boolean it can accept as its own next first argument, because the fold feeds the result back in.

@@ -1,8 +1,8 @@
 /*
  * Packs many two-argument functions into one class, with variant choosing which body invoke runs.
  * Variants 0 and 4 to 10 are fold steps over context elements: joining their text, merging
- * contexts, counting or picking thread-state elements. Variants 1 to 3 are composable content
- * lambdas, and default returns its argument as a ThreadState.
+ * contexts, checking for, counting or picking thread-state elements. Variants 1 to 3 are
+ * composable content lambdas, and default returns its argument as a ThreadState.
  */
 package app.camera;
 
@@ -109,8 +109,13 @@
                 return ((ExecContext) obj).plus((ContextElement) obj2);
             case 7:
                 Boolean bool = (Boolean) obj;
-                // Returns the first argument unchanged.
-                return bool;
+                // Answers whether any thread-state element has been seen. Once the accumulator is
+                // true it stays true; otherwise the element decides, so folding from false over
+                // A, T, B with only T a thread-state element gives false, true, true.
+                if (bool.booleanValue()) {
+                    return bool;
+                }
+                return Boolean.valueOf(obj2 instanceof ThreadStateElement);
             case 8:
                 intValue = ((Integer) obj).intValue();
                 // Adds one per element, so folding from 0 counts the elements.
